The difficulty slider's tracks show only a bar filled up to the current value, so a slider with discrete steps gives no hint of where its stops are. Both tracks should mark the intermediate stops legibly on filled and unfilled parts. Sliders without steps must look unchanged.

Each track takes a SliderState but uses it only to size the fill, whose width is the position of state.value within state.valueRange. The state also carries steps, the number of stops between the two ends, and neither track reads it. With a range of 1..5, steps of 3 and a value of 3, the fill covers half of the bar, and nothing shows that 2 and 4 are also stops. The player finds them only by dragging.

I add one private composable, SliderTicks, and call it after the fill in both tracks, so the dots sit on top of the fill and the two tracks stay alike. Writing the loop out in each track would duplicate more arithmetic than the fill already does. One color would not work everywhere, because a primary dot disappears on the primary fill. Dots at or before the current value therefore use onPrimary, and later dots use primary, which already has to stand out from the bar because the fill uses it.

In the example above, the dots fall at fractions 0.25, 0.5 and 0.75 of the width. The filled fraction is 0.5, so the first two dots are onPrimary and the third is primary. With steps of 0, the loop runs over 1..0, which is empty, so nothing is drawn and the slider looks as it does today. I leave the two ends unmarked, since the ends of the bar already show them.

Right-to-left layouts need care. The fill is placed at the start of its Box, so it grows from the right there, while drawing coordinates still count from the left. I mirror x in that case; otherwise the dot colors would land on the wrong side. A test should pin down the dot count for steps of 0 and 3, the color change at the current value, and the mirrored order. Any screen that passes steps will show the dots without changing its own code.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTheme
@@ -57,7 +60,26 @@
                     RoundedCornerShape(6.dp)
                 )
         )
+        SliderTicks(state)
     }
+}
+
+/**
+ * Marks the stops between the two ends of a stepped slider. Draws nothing when steps is 0.
+ */
+@Composable
+private fun SliderTicks(state: SliderState) {
+    val filledColor = MaterialTheme.colorScheme.onPrimary
+    val emptyColor = MaterialTheme.colorScheme.primary
+    Box(Modifier.fillMaxWidth().height(12.dp).drawBehind {
+        val filled = (state.value - state.valueRange.start) / (state.valueRange.endInclusive - state.valueRange.start)
+        for (step in 1..state.steps) {
+            val fraction = step / (state.steps + 1f)
+            // The fill grows from the right in right-to-left layouts, so the ticks are mirrored too
+            val x = size.width * if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+            drawCircle(if (fraction <= filled) filledColor else emptyColor, 2.dp.toPx(), Offset(x, center.y))
+        }
+    })
 }
 
 /**
@@ -88,6 +110,7 @@
                 .height(12.dp)
                 .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(6.dp))
         )
+        SliderTicks(state)
     }
 }
 
